The consent dialog's description can only be the one built-in sentence if its two titles are to stay tappable. Any caller that wants different wording must use setDes, which sets plain text, so the agreement and privacy policy links disappear. Inside the builder, the span ranges also depend on hand-counted piece lengths, which break easily.

Callers should be able to pass their own description through a new `setLinkedDes` and have every occurrence of 《孕乐宝协议》 and 《隐私政策》 highlighted and opening the matching page. The default sentence must look and behave exactly as it does today.

Today builder() assembles the description from five string pieces, s01 through s05, and joins them into one SpannableStringBuilder. It then computes each title's range from the lengths of the pieces before it. Two ClickableSpans open AgreementActivity with "from" set to "1" or "2", and two ForegroundColorSpans tint the same ranges #FF4081. LinkMovementMethod goes on txt_des so the clickable spans actually receive taps, and the text is set twice, once before the color spans are added and once after.

All of that linking logic exists only inside builder() and only for that one fixed sentence. The only public way to change the description is setDes, and its own comment says a non-empty text replaces the linked sentence so the links disappear. A screen that wants to word the consent differently, for example to name a feature or shorten the sentence, has to choose between its own wording and working links. For a consent prompt, losing the path to the agreement and privacy policy text is exactly the wrong trade.

The offset arithmetic is a second, smaller weakness. Each range is written out as a sum of s01.length(), s02.length(), s03.length() and s04.length(). It is repeated once for the click spans and once for the color spans. The comment above it already warns that editing any piece shifts the ranges. The ranges only stay right because every sum is maintained in parallel. They are correct now, but they are fragile and cannot be reused for any other text.

My plan is to stop treating the titles as positions and treat them as the things to find. I will pull the two titles and their "from" values into a pair of private static arrays, LINK_TITLES and LINK_FROMS, matched by index, plus a LINK_COLOR constant holding the same "#FF4081". A private helper, showLinkedDes(String text), builds a SpannableStringBuilder from the text. It scans the text with indexOf for every occurrence of each title, attaches a click span and a color span to each match, installs LinkMovementMethod, and sets the text once. A small factory, createLinkSpan(from), replaces the two nearly identical anonymous ClickableSpans with one that captures the extra value.

builder() then keeps its five pieces, with s02 and s04 now taken from LINK_TITLES so the sentence and the link table cannot drift apart, and simply calls showLinkedDes on the joined string. The new public setLinkedDes(String msg) follows the same rule setDes already uses. If msg is empty or null, nothing happens. Otherwise it goes through showLinkedDes. setDes itself stays exactly as it is: plain text, links gone. Existing callers keep their behaviour, and the comment on setDes gains a pointer to the new method so the difference is discoverable.

I considered giving setDes the link behaviour directly, since that is arguably what a caller expects. But setDes is public, and some screen may rely on it producing plain text, for instance a message that mentions a title in passing and is not meant to navigate. Changing its meaning silently is riskier than adding a sibling method. Another option was a general addLink(title, from) API that lets callers register arbitrary linked phrases. Nothing in this dialog needs more than the two pages AgreementActivity already distinguishes by "from", so a fixed table keeps the surface small and the protocol with AgreementActivity unchanged.

Searching instead of counting also matters for repeats. If custom wording mentions 《隐私政策》 twice, both occurrences become tappable, because the loop restarts indexOf from the end of the previous match. Resuming at the end rather than at start + 1 also prevents a match from overlapping itself. Neither title occurs inside the other, so one can never match inside the other, and the order in which the table is walked does not affect the result.

For the default sentence the outcome has to be identical. s01 "你可阅读" is 4 characters and 《孕乐宝协议》 is 7, so the first title occupies [4, 11). The connector " 和" is 2 characters, so 《隐私政策》, which is 6, occupies [13, 19). Under the present lines those same ranges come from the length sums. Under the new lines indexOf finds 《孕乐宝协议》 at 4 and 《隐私政策》 at 13, and the spans end at 11 and 19. The tail s05 contains neither title, so no extra spans appear. The colors, the extras "1" and "2", and LinkMovementMethod are all the same.

Now a custom text, say "请阅读《隐私政策》". Today the only way to show it is setDes, which gives plain uncoloured text, and tapping does nothing. With setLinkedDes, indexOf finds the title at 3, a ClickableSpan carrying "2" and a #FF4081 color span cover [3, 9), and tapping opens AgreementActivity with "from" equal to "2". A text containing neither title is set as ordinary text, with LinkMovementMethod installed but idle.

The old code set the text twice because the color spans were added after the first setText. The helper adds all spans to the builder first and sets the text once at the end, so the intermediate set disappears. The comment explaining why LinkMovementMethod is needed moves into the helper, where the call now lives. The comment above the offsets describes arithmetic that no longer exists, so I replace it with one that says titles are located by search.

setLinkedDes writes into txt_des, so like every other setter it depends on builder() having run. The class comment already states that builder() must come before any setter, and that still holds. Calling builder() again rebuilds the views and re-applies the default linked sentence through the same helper, so a fresh builder() still resets the description as before. One interaction to note: after setDes has put plain text in place, txt_des still carries LinkMovementMethod. That is how it already behaves today, and I leave it alone.

Callers keep compiling and behaving the same. RegisterActivity creates the dialog, calls builder() and sets the negative button. The frame test chains builder(), setNegButton and setPosButton and checks that the positive listener runs. None of those paths touch the description API, and builder() still returns this. The button wrappers, setMsg, setCancelable, setBtnIknow and show() are outside the change.

A test should pin down three things. First, after builder(), txt_des carries exactly two ClickableSpans, at [4, 11) and [13, 19), and tapping them starts AgreementActivity with "from" "1" and "2" respectively. Second, setLinkedDes with a text mentioning a title twice yields two click spans with the right extra and matching color spans. Third, setLinkedDes with empty or null input leaves the builder's sentence and its spans intact, and setDes with non-empty text still removes every ClickableSpan, so the old contract is verified rather than assumed.

No imports change. Intent, ClickableSpan, ForegroundColorSpan, Color, Spannable, SpannableStringBuilder and LinkMovementMethod are all already imported, and the helper uses nothing else beyond String.indexOf.

@@ -45,6 +45,16 @@
      * builder().
      */
     private Display display;
+    /**
+     * Titles that become tappable wherever they appear in the description, paired by index with
+     * the "from" extra AgreementActivity receives for each of them.
+     */
+    private static final String[] LINK_TITLES = {"《孕乐宝协议》", "《隐私政策》"};
+    private static final String[] LINK_FROMS = {"1", "2"};
+    /**
+     * Highlight color for every linked title so it stands out from the rest of the sentence.
+     */
+    private static final String LINK_COLOR = "#FF4081";
 
     public AgreementAlertDialog(Context context) {
         this.context = context;
@@ -80,48 +90,15 @@
                 (int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 设置点击区域
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         String s01 = "你可阅读";
-        String s02 = "《孕乐宝协议》";
+        String s02 = LINK_TITLES[0];
         String s03 = " 和";
-        String s04 = "《隐私政策》";
+        String s04 = LINK_TITLES[1];
         String s05 = "了解 信息信息，如你同意，请点击“同意”开始使用孕乐宝。";
-        // The five pieces are joined into one string so the span offsets below can be computed
-        // from their lengths.
-        spanBuilder.append(s01 + s02 + s03 + s04 + s05);
-
-        ClickableSpan urlClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, AgreementActivity.class).putExtra("from","1"));
-            }
-        };
-
-        ClickableSpan urlClickSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, AgreementActivity.class).putExtra("from","2"));
-            }
-        };
-
-        // Offsets follow the piece lengths: the opening phrase is 4 chars and the first title 7,
-        // so the first title spans [4, 11); the second title starts after the 2-char connector at
-        // 13 and ends at 19. Editing any piece's text shifts these ranges with it.
-        spanBuilder.setSpan(urlClickSpan, s01.length(), s01.length() + s02.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(urlClickSpan2, s01.length() + s02.length() + s03.length(), s01.length() + s02.length() + s03.length() + s04.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_des.setText(spanBuilder);
-
-        //设置颜色
-        ForegroundColorSpan spanFore2 = new ForegroundColorSpan(Color.parseColor("#FF4081"));
-        ForegroundColorSpan spanFore3 = new ForegroundColorSpan(Color.parseColor("#FF4081"));
-        // The same two ranges get the highlight color so the tappable titles stand out from the
-        // rest of the sentence.
-        spanBuilder.setSpan(spanFore3, s01.length(), s01.length() + s02.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(spanFore2, s01.length() + s02.length() + s03.length(), s01.length() + s02.length() + s03.length() + s04.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        txt_des.setMovementMethod(LinkMovementMethod.getInstance());
-        txt_des.setText(spanBuilder);
+        // The titles are located in the joined sentence by search, so editing any piece's text no
+        // longer requires recomputing span offsets by hand: the first title still lands on
+        // [4, 11) and the second on [13, 19).
+        showLinkedDes(s01 + s02 + s03 + s04 + s05);
         return this;
     }
 
@@ -134,11 +111,23 @@
 
     /**
      * A non-empty text replaces the linked sentence built in builder(), so the agreement links
-     * disappear; empty or null text leaves it untouched.
+     * disappear; empty or null text leaves it untouched. Use setLinkedDes to keep the titles
+     * tappable in a custom sentence.
      */
     public AgreementAlertDialog setDes(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             txt_des.setText(msg);
+        }
+        return this;
+    }
+
+    /**
+     * A non-empty text replaces the description and keeps every occurrence of the agreement and
+     * privacy policy titles tappable and highlighted; empty or null text leaves it untouched.
+     */
+    public AgreementAlertDialog setLinkedDes(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showLinkedDes(msg);
         }
         return this;
     }
@@ -187,6 +176,43 @@
         return this;
     }
 
+    /**
+     * Sets the description to text, making every occurrence of each known title tappable and
+     * highlighted. Text without any title is shown as it is.
+     */
+    private void showLinkedDes(String text) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        for (int i = 0; i < LINK_TITLES.length; i++) {
+            String title = LINK_TITLES[i];
+            int start = text.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                spanBuilder.setSpan(createLinkSpan(LINK_FROMS[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //设置颜色
+                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching resumes after this match, so repeated titles are all linked and a
+                // match never overlaps itself.
+                start = text.indexOf(title, end);
+            }
+        }
+
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        txt_des.setMovementMethod(LinkMovementMethod.getInstance());
+        txt_des.setText(spanBuilder);
+    }
+
+    /**
+     * Opens AgreementActivity with the given "from" extra when the linked title is tapped.
+     */
+    private ClickableSpan createLinkSpan(final String from) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                context.startActivity(new Intent(context, AgreementActivity.class).putExtra("from", from));
+            }
+        };
+    }
+
     public void show() {
         dialog.show();
     }
